On the break request screen, the selected duration is tracked only by its position in the spinner. When a refreshed list of durations arrives with entries inserted, removed or reordered, the same position can stand for a different duration, and a courier may request a break they did not pick. The choice can also be lost when the activity is recreated before the durations are back.

Keep the selected duration selected by its label in both situations, including when it is just the preselected first entry. If it is no longer offered, select the first entry instead.

The spinner on this screen reports a selection as a bare index: `onItemSelected` passes `position` to `viewModel.onDurationSelected`, and `onNothingSelected` passes 0. Nothing in the activity records which label that index stood for. This is fine as long as the list never changes, but `showDurations` is written for a list that does change, because it has a branch that calls `setDurations` on an existing adapter.

In that branch the adapter gets new labels and `notifyDataSetChanged` makes the spinner redraw, and then the method ends. The spinner keeps a position, not a label. Suppose the list is "15 min", "30 min", "45 min" and the courier picks "30 min", which is position 1. If the refreshed list is "10 min", "15 min", "30 min", "45 min", position 1 is now "15 min". Unless the adapter supplies item ids that follow the labels, which I doubt for a list of strings, the courier ends up with a duration they did not pick.

The view model probably does not notice either. A spinner fires its selection callback when the selected position or row id changes, and here the position is 1 before and after. So the index held by the view model probably now points at another duration as well, and Send would request that one.

Recreation is a related problem. The spinner saves its own position, but assigning an adapter resets the selection to the first row. If the durations arrive after the framework has restored the views, that reset discards the restored position and the courier is back on the first entry. If they arrive earlier, the restored position survives, but it is still only a position and has the same weakness as in the refresh case.

The fix is therefore to identify the choice by its label. I keep a small `ChosenDuration` holding the label and the position, and `shownDurations` holding the labels the spinner currently offers. The label does the matching. The position is there for one case only: if two rows carry the same text, `positionIn` prefers the remembered position when it still holds that label, and falls back to `indexOf` otherwise.

I considered recording the choice inside `onItemSelected`, which looks like the natural place. That callback arrives after a layout pass, however, so a refreshed list could land between the tap and the callback, and the stale choice would then be put back over the new one. Reading `spinner.selectedItemPosition` at the moment it is needed avoids this, because `setSelection` updates that value at once. So `rememberChosenDuration` runs in exactly two places: before the list is replaced, and when the instance state is saved.

Order matters in `showDurations`. The remembering has to happen first, while the spinner position and `shownDurations` still belong to the same list. I store `durations.toList()` rather than the list itself, so that if the caller ever reuses and changes one mutable list, the old labels are still there to read. The selection is applied last, after `notifyDataSetChanged`, so that the spinner already knows the new row count and does not sync back to the earlier position.

With the new lines, the first example works out like this. Before the swap, position 1 in the old list gives `ChosenDuration("30 min", 1)`. In the new list, position 1 holds "15 min", so `indexOf` is used and returns 2, and `setSelection(2)` follows. Since the position has moved from 1 to 2, the spinner fires `onItemSelected` and the view model receives 2 through the existing path.

I deliberately do not call `onDurationSelected` directly from `showDurations`. That method probably runs in response to something the view model has published, and calling back into the view model from there could make it publish again in the middle of the update. The spinner's own callback comes slightly later, after layout, and already carries the right position. The cost is a very short interval in which the view model still holds the old index, which I accept.

If the chosen label is gone, `positionIn` returns -1 and I select the first entry. With the refreshed list "15 min", "45 min", the present lines leave position 1, which silently becomes "45 min". The new lines select position 0, "15 min", which is where a fresh screen starts too. The nearest remaining duration might seem friendlier, but the activity only has display strings, and parsing them to compare lengths would be fragile.

An empty list needs care. `selectChosenDuration` returns early when `shownDurations` is empty, and `rememberChosenDuration` finds no label there, so neither touches the remembered value. If the durations come back later, the earlier choice is selected again. `onNothingSelected` still reports 0 as it does now, and I only add a remark there about the choice being kept.

For recreation, `onSaveInstanceState` writes the label and position, and `onRestoreInstanceState` reads them after calling the superclass. By then the spinner has restored its own position, and applying the label afterwards overrides it. If the durations are already in place, the selection is corrected on the spot. If they are not, the restored value simply waits until `showDurations` runs. A bundle without a saved label changes nothing, so a first launch still starts on the first entry.

Two consequences are worth accepting knowingly. The rule keeps whatever is selected, so a preselected "15 min" that the courier never touched also stays selected if "10 min" is inserted above it; the callback cannot tell a tap from an automatic selection, and keeping what is on screen is the less surprising result. Also, if the labels themselves are translated after a language change, the old label is not found and the first entry is selected. The class comment says the view model owns all state, which stops being accurate, so I correct it. `open(context)` keeps its signature, and the legacy recycler adapter that starts this screen through it is unaffected.

Tests should pin down the visible outcome. With "30 min" selected, a refresh that inserts "10 min" in front must leave "30 min" selected and report position 2, and a refresh without "30 min" must select position 0. Recreating the activity should restore the label both when durations arrive before the state is restored and when they arrive after it. A list with the same label twice should keep the second one selected when it is refreshed unchanged, and an empty list followed by the original one should bring the choice back.

@@ -4,8 +4,9 @@
  * application component, and injection fills the three fields before `onCreate` uses them. In
  * `onCreate`, three LiveData streams are observed: options state feeds the progress group, spinner
  * items and error display, the enabled flag feeds the button, and the result feeds the dialog.
- * Spinner selections and button clicks go back to the view model, so it owns all state and the
- * activity only renders it.
+ * Spinner selections and button clicks go back to the view model, which is told a selection only as
+ * a position. The activity itself remembers the label behind that position, so that the chosen
+ * duration stays selected when the list changes or the activity is recreated.
  */
 package com.talsatia.courier.breakrequest.presentation.breakRequest
 
@@ -52,6 +53,18 @@
     private var durationAdapter: DurationAdapter? = null
 
     /**
+     * The labels the spinner currently offers, in order. Empty until durations first arrive.
+     */
+    private var shownDurations: List<String> = emptyList()
+
+    /**
+     * The duration to select again after the list changes or the activity is recreated. It is only
+     * brought up to date by [rememberChosenDuration]; in between, the spinner has the latest
+     * selection.
+     */
+    private var chosenDuration: ChosenDuration? = null
+
+    /**
      * Resolved on first access, so it is only valid after `setContentView`; an earlier access
      * would get no view and fail.
      */
@@ -64,6 +77,9 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_LABEL = "chosen_duration_label"
+        private const val STATE_CHOSEN_POSITION = "chosen_duration_position"
+
         @JvmStatic
         fun open(context: Context) {
             val intent = Intent(context, BreakRequestActivity::class.java)
@@ -104,14 +120,37 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // An empty selection is reported as position 0, the same value as picking the
-                // first item.
+                // first item. The remembered duration is kept, so it is selected again if the list
+                // fills up later.
                 viewModel.onDurationSelected(0)
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also runs when a refreshed list moves the chosen duration, so the view model
+                // learns its new position.
                 viewModel.onDurationSelected(position)
             }
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenDuration()
+        chosenDuration?.saveTo(outState)
+    }
+
+    /**
+     * Durations may arrive before or after this call. If they are already shown, the saved duration
+     * is selected at once; otherwise it waits until they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The spinner restores its own position here, which may belong to another label by now, so
+        // the saved duration is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        ChosenDuration.restoreFrom(savedInstanceState)?.let { restored ->
+            chosenDuration = restored
+            selectChosenDuration()
         }
     }
 
@@ -164,6 +203,9 @@
     }
 
     private fun showDurations(durations: List<String>) {
+        // Must come first, while the spinner position still belongs to the old labels.
+        rememberChosenDuration()
+        shownDurations = durations.toList()
         if(durationAdapter != null) {
             durationAdapter!!.setDurations(durations)
         } else {
@@ -173,10 +215,64 @@
         // Runs in both branches, so the spinner redraws with the new list whether the adapter was
         // created or reused.
         durationAdapter?.notifyDataSetChanged()
+        // Must come last, when the spinner already knows the new rows.
+        selectChosenDuration()
+    }
+
+    /**
+     * Reads the selection from the spinner rather than from its listener, which is only called
+     * after the next layout. Without a selected row, the remembered duration stays as it is.
+     */
+    private fun rememberChosenDuration() {
+        val position = spinner.selectedItemPosition
+        val label = shownDurations.getOrNull(position) ?: return
+        chosenDuration = ChosenDuration(label, position)
+    }
+
+    /**
+     * Selects the remembered duration in the current list, or the first entry if it is no longer
+     * offered. The spinner listener passes a changed position on to the view model.
+     */
+    private fun selectChosenDuration() {
+        val chosen = chosenDuration ?: return
+        if(shownDurations.isEmpty()) {
+            return
+        }
+        val position = chosen.positionIn(shownDurations)
+        spinner.setSelection(if(position >= 0) position else 0)
     }
 
     private fun showError(throwable: Throwable) {
         errorMessageViews.showError(throwable)
+    }
+
+    /**
+     * A duration as the courier sees it. The label identifies it, because the position can change
+     * with the list; the position only tells apart rows that have the same label.
+     */
+    private class ChosenDuration(private val label: String, private val position: Int) {
+
+        /**
+         * Returns the position of this duration in [durations], or -1 if it is not among them.
+         */
+        fun positionIn(durations: List<String>): Int =
+            if(durations.getOrNull(position) == label) {
+                position
+            } else {
+                durations.indexOf(label)
+            }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CHOSEN_LABEL, label)
+            outState.putInt(STATE_CHOSEN_POSITION, position)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): ChosenDuration? {
+                val label = savedState.getString(STATE_CHOSEN_LABEL) ?: return null
+                return ChosenDuration(label, savedState.getInt(STATE_CHOSEN_POSITION))
+            }
+        }
     }
 
     private fun setupActionBar() {
